Reserving from the recommendation window is a bare fire-and-forget call. Nothing in the window changes while the request is in flight. A second tap on the sure or next button sends the same reservation again, and the refuse button can still report and close the window halfway through. Typing the phone number and pressing the keyboard's done key does nothing. While a reservation is pending, the window should show that it is working and accept no further taps. A failure should give the buttons back with their original labels. The keyboard action should submit the number exactly like the next button.

Today both reserve paths end in submitReservation. The sure button passes UserSession.getPhone(), and the next button goes through submitPhone, which toasts on an empty or malformed number and otherwise hands the typed text on. submitReservation returns early when there is no bean or the seller list is empty. Otherwise it collects every sellerId into a list and calls ApiClient.reserveSellers(3, sellerIds, phone, callback). On success it toasts, deletes the stored record and finishes. On failure it toasts "预约失败" and leaves the window open. Between the tap and the callback, every button stays enabled with its normal label, and onViewClicked dispatches every tap without looking at anything.

That is the cause of the duplicate requests. A user on a slow connection who sees no reaction to the sure tap will tap again. Each tap builds a fresh id list and sends a second reserveSellers call with the same sellers and phone. The server probably records two reservations, or rejects the second one. In the rejected case the user gets a "预约失败" toast even though the first call succeeded. The refuse button has the same gap. During a pending reservation it still sends requestSellerCategory for the first seller and calls finish, so the user can refuse and reserve the same recommendation at the same moment.

The phone field has a smaller gap on the same path. The only way to submit a typed number is the next button, and the soft keyboard may be covering the bottom of the window at that moment. The adjustContentHeight logic exists precisely because the keyboard comes up here. Pressing done on the keyboard should behave like the next button and run the same validation, because that is where the user's finger already is.

I want one explicit in-flight state owned by the activity, a boolean reserving. A new beginReservation(Button) sets it, remembers which button started the request and its current text, and replaces that text with "预约中…". It also disables sureBtn, submitBtn, refuseBtn and phoneEdit. A matching endReservation clears the flag, puts the remembered text back and re-enables everything. submitReservation calls beginReservation right before reserveSellers, after the early return. The failure callback calls endReservation before its existing toast, so the user can correct the number or simply retry.

The success path deliberately does not end the reservation. It toasts, deletes reverseRec and finishes. Re-enabling the buttons for the last frames of a closing window would only reopen the door to a stray second tap. I am keeping that callback's three statements as they are.

I remember the label instead of re-deriving it because the sure button's text is not fixed. bindRecommendation replaces it with recBean.sureDesc when that is non-empty, and otherwise the layout text stays. Take a bean whose sureDesc is "立即预约". The button shows "立即预约", flips to "预约中…" on tap, and on failure shows "立即预约" again. With an empty sureDesc it goes back to whatever the layout set. The next button works the same way with its layout label. Capturing getText() at the start covers both cases without the state code knowing where the text came from.

submitReservation therefore needs to know which button to decorate, so it gains a Button parameter. The sure case passes sureBtn, and submitPhone passes submitBtn. The method is private and has only these two callers, so nothing outside the class is affected. The early return for a missing bean or empty list comes before beginReservation. A tap with nothing to reserve changes no label and disables nothing, which keeps today's behaviour of silently doing nothing.

Disabling the views is the visible half of the guard, but I also check reserving in code. onViewClicked returns immediately when it is set, which catches a click that was already queued before setEnabled(false) took effect. submitPhone checks it too, because the keyboard route does not go through onViewClicked at all. submitReservation checks it once more, so the rule holds no matter which path reaches it. The refuse button falls under the same rule. While a reservation is pending it neither reports nor closes, and once the request fails it works as before. The onViewClicked javadoc has to say this.

For the keyboard I set IME_ACTION_DONE on phoneEdit in initViews and attach an OnEditorActionListener. It calls submitPhone on the done action. It also calls submitPhone on an enter key-down, for keyboards that send a key event instead of an action id. In those two cases it returns true so the event goes no further, and in all others it returns false. I attach it unconditionally. For a logged-in user phoneEdit is GONE and can never take focus, so the listener stays inert without an extra branch. Because the listener runs submitPhone, the empty and malformed number toasts appear exactly as they do for the next button.

When the request starts I also hide the soft keyboard through InputMethodManager, using phoneEdit's window token. Otherwise the keyboard would stay over the window while the field behind it is disabled and useless. That needs imports for Context, EditorInfo and InputMethodManager. Hiding the keyboard changes the visible frame, so the global layout listener will see a new height on the next pass. adjustContentHeight then restores the content height the same way it does when the user dismisses the keyboard by hand, so nothing in the resizing code needs to change.

I considered a separate progress view or a spinner dialog. The window is already smaller than the screen, with its size fixed in onStart. Relabelling the button the user just pressed is the least intrusive signal and needs no layout change. I also considered leaving the refuse button active so the user can bail out. But then requestSellerCategory and finish would run while the reserve callback is still pending, and the outcome of the reservation would be shown to a closed window. Blocking it until the failure callback is the simpler rule.

Some edge cases. A logged-in user whose session phone is empty still sends it, as today; validating that is not part of this task. If the activity is recreated while a request is pending, the new instance starts with reserving false. Its buttons are enabled and a retap can reach the server, but the old instance's callback only touches the old views. That matches today's behaviour for recreation and is acceptable here. After endReservation, pendingButton and its label are reset to null, so a second failure cannot restore a stale label onto the wrong button.

A test should pin down several behaviours. Two rapid sure taps lead to exactly one reserveSellers call. During the request all three buttons and the field are disabled, and the pressed button reads "预约中…". A failure restores the original label, including a custom sureDesc, re-enables the views and still shows "预约失败". A success deletes the record and finishes without re-enabling anything. The done action with an empty field shows "请输入手机号" and sends nothing. The done action with a valid number sends the same request as the next button. A refuse tap during a pending request neither reports nor finishes.

@@ -11,6 +11,7 @@
 package com.dream.wedding.module.reverse_rec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,7 +72,7 @@
 
     /**
      * Labelled next in the layout, this button submits the typed phone number and is shown only to
-     * logged-out users.
+     * logged-out users. The keyboard's done action on phoneEdit does the same.
      */
     @BindView(R.id.next_btn)
     Button submitBtn;
@@ -120,6 +123,21 @@
      * Cached once; adjustContentHeight writes its height directly and then calls requestLayout.
      */
     private FrameLayout.LayoutParams contentLayoutParams;
+
+    /**
+     * True from the moment a reservation request is sent until its failure callback restores the
+     * buttons. While it is set, taps on the sure, next and refuse buttons and the keyboard's done
+     * action are ignored. A successful request leaves it set, since the window then closes.
+     */
+    private boolean reserving;
+    /**
+     * The button that started the current request; its label shows the progress text meanwhile.
+     */
+    private Button pendingButton;
+    /**
+     * Label of pendingButton before the request, put back when the request fails.
+     */
+    private CharSequence pendingButtonLabel;
 
     /**
      * @param fromPage  来源页面
@@ -170,6 +188,21 @@
             submitBtn.setVisibility(View.VISIBLE);
             sureBtn.setVisibility(View.GONE);
         }
+        // The keyboard's done key submits the typed number like the next button. When the field
+        // is gone for logged-in users it can never take focus, so the listener stays unused.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 读取推荐数据并保存到本地
@@ -289,15 +322,20 @@
     /**
      * next_btn validates the typed number first, and sure_btn uses the session's phone. refuse_btn
      * reports only when there are sellers, then closes at once without waiting for the reply.
+     * While a reservation request is in flight every tap is ignored, refuse_btn included.
      */
     @OnClick({R.id.next_btn, R.id.refuse_btn, R.id.sure_btn})
     public void onViewClicked(View view) {
+        if (reserving) {
+            // A request is already in flight; its callbacks decide what happens next.
+            return;
+        }
         switch (view.getId()) {
             case R.id.next_btn:
                 submitPhone();
                 break;
             case R.id.sure_btn:
-                submitReservation(UserSession.getPhone());
+                submitReservation(UserSession.getPhone(), sureBtn);
                 break;
             case R.id.refuse_btn:
                 if (recBean != null && !CommonUtils.isEmpty(recBean.recSellerList)) {
@@ -312,6 +350,10 @@
     }
 
     private void submitPhone() {
+        // The keyboard's done action reaches here without passing onViewClicked.
+        if (reserving) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         if (CommonUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -321,7 +363,7 @@
             Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        submitReservation(phone);
+        submitReservation(phone, submitBtn);
     }
 
     // 拒绝推荐时上报第一个商家的一级分类
@@ -370,7 +412,13 @@
         return builder.toString();
     }
 
-    private void submitReservation(String phone){
+    /**
+     * @param trigger the button whose label shows the progress text until the request ends
+     */
+    private void submitReservation(String phone, Button trigger){
+        if (reserving) {
+            return;
+        }
         // Without a bean or sellers nothing is sent and the window stays open.
         if(recBean == null || CommonUtils.isEmpty(recBean.recSellerList)){
             return;
@@ -382,6 +430,9 @@
         }
         // Sends every recommended seller id in list order together with the given phone; the first
         // argument is passed as 3.
+        // From here until a callback arrives, the buttons and the phone field are disabled.
+        beginReservation(trigger);
+        hideKeyboard();
         ApiClient.reserveSellers(3, sellerIds, phone, new NetCallBack() {
             @Override
             public void onResponse(Object o, String msg, int code) {
@@ -391,17 +442,61 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the stored record is kept and the window stays open.
+                // On failure the stored record is kept, the window stays open and the buttons
+                // get their labels back so the user can retry.
+                endReservation();
                 Toast.makeText(getApplicationContext(), "预约失败", Toast.LENGTH_SHORT).show();
             }
 
             // Only a successful reservation removes the record stored in readRecommendation.
+            // The buttons stay disabled, since the window closes right away.
             public void onSuccess(RootPojo result, String msg, int code) {
                 Toast.makeText(getApplicationContext(), "预约成功", Toast.LENGTH_SHORT).show();
                 ReverseRecStore.delete(reverseRec);
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks a reservation as in flight: remembers the trigger's label, shows the progress text on
+     * it and disables every control that could start another request or close the window.
+     */
+    private void beginReservation(Button trigger) {
+        reserving = true;
+        pendingButton = trigger;
+        pendingButtonLabel = trigger.getText();
+        trigger.setText("预约中…");
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Undoes beginReservation after a failed request. The label is the one captured when the
+     * request started, so a sureDesc from the recommendation survives the round trip.
+     */
+    private void endReservation() {
+        reserving = false;
+        if (pendingButton != null) {
+            pendingButton.setText(pendingButtonLabel);
+        }
+        pendingButton = null;
+        pendingButtonLabel = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        sureBtn.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+        refuseBtn.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+    }
+
+    // 提交预约时收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
